Column search can leave the result screen hanging. When an answer arrives without a list, the progress bar is never hidden and the view is told nothing, neither that there are no results nor that the list has ended. When a later page comes back empty while the reported total is still higher, the end is not announced either, so the user can keep asking for pages that hold nothing. Every successful answer should finish the load and leave paging in a definite state, judged for the page that was requested. Searches that work today should behave as before.

The success callback decides everything about a finished column search: whether the view gets data, whether the progress bar goes away, and whether the view hears noData or moreEnd. Right now all of that sits inside a single condition, data != null && data.getList() != null. If the condition fails, the method simply returns. The existing comment even says so: neither success nor any paging signal reaches the presenter.

That silence has a visible cost. In this class the progress bar is hidden in the success override, straight after view.success(data). An answer without a list never gets there, and it does not go through onApiFail either, because the request itself succeeded. Nothing in the callback ends the load, so whatever progress indication the view has started probably stays up until the user starts another search.

The second gap is in how the end of the list is recognised. An empty page is treated specially only when page is 1. For any later page the sole test is ApiConfig.page_size * page >= data.getCount(), so the callback trusts the total completely. The total and the pages can disagree, for instance when columns disappear between two loads or when the total counts entries the list leaves out. An empty page 2 with a high total then produces no signal at all, and further loads stay possible although the last one brought nothing.

Take a page size of 20, a count of 45 and an answer to page 2 with an empty list. The present lines call success, skip the first branch because page is not 1, compute 40 >= 45 as false, and stop. With the new lines success is still called with the empty list, but then reportEmptyPage(2) runs and sends moreEnd. If page 2 holds entries instead, the result is the same in both cases: 40 is below 45, so no signal is sent, and page 3 gives 60 >= 45 and ends the list.

Now take an answer to page 1 whose list is null. At present nothing happens at all. Under the new lines hasList is false, finishWithoutList hides the progress bar, and because the page counts as empty, reportEmptyPage(1) sends noData. The same answer to page 3 hides the bar and sends moreEnd. I treat a missing list as an empty page because, from the user's side, both mean that this page has nothing to show, and the view already has the vocabulary for that.

I considered putting an empty list into the bean, or passing the bean on to success unchanged. The first needs a setter whose existence I would have to assume, and it does nothing for a null body. The second hands the view an object it has never received from here, and the view probably reads the list without checking. Routing it to presenter.error is also possible, but that path takes a message from an ApiException, and here there is neither an exception nor a text. A small private method on the presenter that only hides the progress bar keeps view.success reserved for answers that really carry a list.

For later pages I also thought about ending the list on any short page, that is, one with fewer entries than the page size. That is too eager: a server that filters entries after cutting the page could return 18 of 20 and still have more behind them. An empty page is a far stronger sign, so only that overrides the total. For pages with entries the comparison against getCount keeps its form and its >= bound, so a total of exactly 40 still ends at page 2.

The order of reading matters once an empty later page ends the paging. The present code checks isEmpty only after presenter.success(data) has handed the list to the view. If a view ever cleared or drained that list, a full page 2 would look empty and would now be reported as the end. So I read the emptiness into a local before success is called. The sequence of calls to the view does not change: data first, then the hidden progress bar, then the paging signal.

The callback also reads page when the answer arrives, while the request was built from page earlier. The call to cancelRequest before each request probably makes a mismatch rare, but the rules now lean harder on the page number, since it picks between noData and moreEnd. I take it once as requestedPage, send that value, and let the callback judge by the same value. The parameter sent to the server is identical to what it is now.

Nothing changes for the code that creates the presenter. SearchColumnFragment builds it with new ColumnSearchPresenter(this), and that constructor is untouched. What the fragment can notice is noData or moreEnd arriving without a preceding success when the list is missing. It still has to be checked that its noData handling does not leave results from an earlier search on the screen. The header comment describes the callback as forwarding a non-null result and reporting only an empty first page, so it needs to say what happens to missing lists and empty later pages too.

A test should use a recording view and feed answers through the callback. It should pin down a null body and a null list on page 1 (progress hidden, noData, no success), a null list on a later page (progress hidden, moreEnd), and an empty later page below the total (success, then moreEnd). Beside those belong the cases that must stay put: an empty first page gives noData and not moreEnd, a filled page 2 of 45 gives no signal, and a filled page 3 gives moreEnd exactly once.

@@ -1,8 +1,10 @@
 /*
  * Searches columns by keyword and feeds each page to an ICommonView. loadData(keyword) restarts at
  * page 1 and stores the keyword, and the no-argument loadData reuses both for further pages. The
- * callback forwards a non-null result to success, which shows the data and then hides the progress
- * bar. It then reports an empty first page through noData or the last page through moreEnd.
+ * callback forwards a result with a list to success, which shows the data and then hides the
+ * progress bar. A result without a list only hides the progress bar and counts as an empty page.
+ * The callback then reports an empty first page through noData, and an empty later page or the last
+ * page by count through moreEnd.
  */
 package com.dalterel.ztc.contract;
 
@@ -42,6 +44,13 @@
         view.hideProgressBar();
     }
 
+    /**
+     * Ends a load whose answer carried no list, so there is nothing to hand to the view.
+     */
+    private void finishWithoutList() {
+        view.hideProgressBar();
+    }
+
     @SuppressWarnings("unchecked")
     private class ColumnSearchModel extends CommonModel<ColumnBean> {
         private String keyword;
@@ -67,28 +76,33 @@
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> data = new HashMap<>();
+            // The answer is judged by the page it was requested for, not by what page holds later.
+            final int requestedPage = page;
             data.put("keyword", keyword);
-            data.put(ApiConfig.pageKey, String.valueOf(page));
+            data.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             data.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestGetSpecialColumn(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<ColumnBean>() {
                     @Override
                     public void onSuccess(ColumnBean data) {
-                        // A null body or null list is dropped, so neither success nor any paging
-                        // signal reaches the presenter.
-                        if (data != null && data.getList() != null) {
+                        // A null body or null list counts as an empty page. Emptiness is read
+                        // before the view gets the list, so the view cannot influence paging.
+                        boolean hasList = data != null && data.getList() != null;
+                        boolean isEmpty = !hasList || data.getList().isEmpty();
+                        if (hasList) {
                             presenter.success(data);
-                            // An empty first page means no results at all. Otherwise the list ends
-                            // once page_size times page reaches count: with a page size of 20 and
-                            // a count of 45, page 3 gives 60 >= 45 and sends moreEnd, while page 2
-                            // gives 40 and further loads stay possible.
-                            if (page == 1 && data.getList().isEmpty()) {
-                                //没有数据
-                                presenter.noData();
-                            } else if (ApiConfig.page_size * page >= data.getCount()) {
-                                presenter.moreEnd();
-                            }
+                        } else {
+                            finishWithoutList();
+                        }
+                        // An empty page leaves nothing to load, whatever count says. Otherwise the
+                        // list ends once page_size times the page reaches count: with a page size
+                        // of 20 and a count of 45, page 3 gives 60 >= 45 and sends moreEnd, while
+                        // page 2 gives 40 and further loads stay possible.
+                        if (isEmpty) {
+                            reportEmptyPage(requestedPage);
+                        } else if (ApiConfig.page_size * requestedPage >= data.getCount()) {
+                            presenter.moreEnd();
                         }
                     }
 
@@ -98,5 +112,17 @@
                     }
                 }));
         }
+
+        /**
+         * An empty first page means no results at all, an empty later page means the list has ended.
+         */
+        private void reportEmptyPage(int requestedPage) {
+            if (requestedPage == 1) {
+                //没有数据
+                presenter.noData();
+            } else {
+                presenter.moreEnd();
+            }
+        }
     }
 }
